The light adjustment page maps effect and switch indices to its widgets with three separate hand-written switch statements: one restores the switch check boxes from the stored flags, and two apply radio and switch updates from LightSettingEvent. The same index-to-widget mapping is repeated and can drift. For example, the restore path and the event path already cover different switch ranges, and adding a radio button or switch means touching several places. Each mapping should be defined once and used by both the restore and the event paths, with exactly the same on-screen behaviour as today.

The fragment has eight injected radio buttons, radioButton0 to radioButton7, and four check boxes, checkBoxOne to checkBoxFour. Two code paths decide which widget an index refers to. In standardLoad, a loop walks the switch flag bytes from LightModeController and uses a switch on the byte position: case 1 sets checkBoxOne, case 2 sets checkBoxTwo, case 3 sets checkBoxThree. Every other position falls through. In mSubscribe, one switch maps radio indices 0 to 7 onto the radio buttons. A second switch maps switch indices 1 to 4 onto the four check boxes.

So "switch index n means this check box" is written out twice, in two differently shaped switch statements. "Radio index n means this button" is written out once, as an eight-case switch that is pure lookup. Nothing ties the two switch mappings together. If the order of check boxes in the layout changes, or a fifth switch is added, both places must be found and changed in step. The restore loop also visits positions it deliberately ignores. The intended rule is in the comment above the loop, not in the code's shape. I want the index-to-widget relationship written once, as data. The restore and event paths should then become short calls that differ only in what they deliberately differ in.

I'll hold the widgets in two arrays. The radio array holds the eight buttons in index order, so radio index i is element i. The switch array holds checkBoxOne, checkBoxTwo, checkBoxThree and checkBoxFour in that order. Switch indices start at 1, so a constant for the first switch index turns a switch index into an array slot. A second constant records that the stored flags are only restored up to switch index 3. That keeps the existing rule that checkBoxFour is never set from the bytes and only from LightSettingEvent. Two small helpers do the lookups. One checks a radio button by radio index. The other sets a check box by switch index. Both ignore any index that falls outside the table, just as the current switch statements ignore unmatched cases.

I considered padding the switch array with a leading null so that switch index equals array position. That avoids the offset constant, but it puts a null slot in the table that every future reader has to step around. A lookup would also crash on index 0 instead of ignoring it. The explicit first-index constant is clearer and keeps index 0 harmless. I also considered a map from index to widget. For dense small ranges starting at 0 and 1, an array is simpler and does not box the keys.

The arrays have to be filled with the injected views, so they cannot be built in field initializers. At construction the @ViewInject fields are still null. I'll build them at the start of the restore step in standardLoad, after the adapter is set and before the flags are applied. That is also before EventBusUtils.registerIfNeeded runs, which matters. A sticky LightSettingEvent may be delivered during registration, and mSubscribe then uses the tables. Because they are built first, that delivery finds them filled. When the view is torn down and recreated, the views are probably re-injected and standardLoad probably runs again, so the tables are rebuilt against the new widgets rather than pointing at the old ones. How the base class sequences this still has to be checked. The registration comment says a sticky event "finds the adapter set and the flags already applied", and I'll extend it to say the widget tables are built too, since that ordering is now a real requirement.

The restore loop becomes a bounded loop from the first switch index up to the last restored index, stopping early if the byte array is shorter. Each byte is passed as "byte == 1" to the switch helper. This reproduces the old behaviour exactly. Position 0 was never matched and is still skipped. Positions above 3 were never matched and are still not visited. Only a value of exactly 1 means on. Take bytes {0, 1, 0, 1, 1}. The old loop checks checkBoxOne, unchecks checkBoxTwo, checks checkBoxThree, and ignores positions 0 and 4. The new loop runs i = 1, 2, 3 with the same three results, and never reaches 4, so checkBoxFour is untouched. Take a short array {1, 1}. The old loop sets only checkBoxOne to checked and leaves two and three alone. The new loop stops at i < 2 after setting checkBoxOne, so two and three again keep whatever state they had.

In mSubscribe, the radio switch becomes one call with holder.getRadioIndex(), guarded by isRadioUpdate as before. The switch-index switch becomes one call with getSwitchIndex() and isSwitchOn(), guarded by isSwitchUpdate. An event with radio index 5 checks radioButton5 in both versions. An event with switch index 4 and on set to true checks checkBoxFour in both versions, via slot 3. An event with switch index 0 or 5 matches no case today. In the new code it becomes slot -1 or slot 4, both outside the four-element table, so it is ignored. Radio index 8 or -1 is likewise outside the eight-element table and ignored. The page update and the final removeStickyEventOfClass call are untouched, so the order of effects and the removal of the sticky event stay as they are.

The helpers check bounds against the array length rather than hard-coded 7 or 4. If a ninth radio button is ever added, the only change is one more element in the table, and both paths pick it up. That is the point of the change. The restore bound remains a named constant because it is a deliberate product rule, not a property of the widget count. It should not silently grow when checkBoxFour-like switches are added.

The javadoc on mSubscribe says radio indices 0 to 7 and switch indices 1 to 4 are handled and other indices ignored. That stays true, but I'll reword it to say the indices are resolved through the same tables the restore step uses. A reader then knows the ranges come from the tables and not from literals in this method. The class header still correctly describes eight radio buttons, four switch check boxes and the restore-then-register order, so it needs no change. The comment above the restore loop also stays accurate: byte 1 drives checkBoxOne and so on, byte 0 and bytes past 3 are ignored, and checkBoxFour only comes from the event.

The field names radioButton0 to radioButton7 and checkBoxOne to checkBoxFour remain. They are injected by id and other code may refer to them. The new arrays, helpers and constants are private, so nothing outside the fragment sees a difference. LightModeFragment builds this fragment through BaseFragment.newInstance with the class object. That depends only on the class and its no-argument construction, which do not change. No new imports are needed. The arrays use RadioButton and CheckBox, which are already imported.

One edge case deserves thought: an event delivered after onDestroyView but before re-registration. onDestroyView unregisters first, so mSubscribe should not run then. If it did, it would find the old tables pointing at the old views, which is no worse than today, where it uses the old fields directly. I won't add null checks on the tables. Registration only happens after they are built, and a guard would hide an ordering mistake instead of surfacing it.

A test should pin the equivalence. Restoring from {0, 1, 0, 1, 1} must leave one and three checked, two unchecked and four unchanged. Restoring from a one-byte or two-byte array must touch only the matching boxes and must not throw. A LightSettingEvent for each radio index 0 to 7 must check the matching button. One for each switch index 1 to 4 must set the matching box. Indices 0, 5, 8 and -1 must change nothing. The sticky event must still be removed after every delivery, including deliveries with out-of-range indices.

@@ -62,6 +62,17 @@
     CheckBox checkBoxFour;
     @ViewInject(R.id.checkBox2)
     CheckBox checkBoxTwo;
+
+    // Switch index of the first check box in switchBoxes; switch indices start at 1.
+    private static final int FIRST_SWITCH_INDEX = 1;
+    // Highest switch index restored from the stored flags; checkBoxFour is set only by events.
+    private static final int LAST_RESTORED_SWITCH_INDEX = 3;
+
+    // Radio index i is radioButtons[i].
+    private RadioButton[] radioButtons;
+    // Switch index n is switchBoxes[n - FIRST_SWITCH_INDEX].
+    private CheckBox[] switchBoxes;
+
     @Override
     protected void returnLoad(boolean isResumed) {
         itb.setPlusVisibility(View.GONE);
@@ -90,30 +101,24 @@
 
         LightEffectAdapter adapter = new LightEffectAdapter(getActivity());
         pager.setAdapter(adapter);
+        // The index-to-widget tables are built from the freshly injected views before anything
+        // reads them, both the restore below and events delivered on registration.
+        bindWidgetTables();
+
         // Flags are read by position: byte 1 drives checkBoxOne, byte 2 drives checkBoxTwo and
         // byte 3 drives checkBoxThree, and only a byte of exactly 1 means on. Byte 0 and any byte
         // past 3 are ignored, and checkBoxFour is set only by LightSettingEvent.
         byte[] bytes = LightModeController.getInstance().getEffectSetting().getSwitchFlags();
-        for(int i =0; i< bytes.length; i++){
-            switch (i){
-                case 1:
-                    checkBoxOne.setChecked(bytes[i] == 1);
-                    break;
-                case 2:
-                    checkBoxTwo.setChecked(bytes[i] == 1);
-                    break;
-                case 3:
-                    checkBoxThree.setChecked(bytes[i] == 1);
-                    break;
-            }
-
+        for(int i = FIRST_SWITCH_INDEX; i <= LAST_RESTORED_SWITCH_INDEX && i < bytes.length; i++){
+            applySwitch(i, bytes[i] == 1);
         }
         // Pager item = effect index + 1, so effect index 2 opens item 3; false jumps there without
         // animation.
         pager.setCurrentItem(LightModeController.getInstance().getEffectSetting().getEffectIndex() + 1, false);
 
-        // Registered last so that a sticky event delivered on registration finds the adapter set
-        // and the flags already applied, and its values then override what was restored above.
+        // Registered last so that a sticky event delivered on registration finds the adapter set,
+        // the widget tables built and the flags already applied, and its values then override
+        // what was restored above.
         EventBusUtils.registerIfNeeded(this);
 
     }
@@ -123,11 +128,47 @@
 
     }
 
-
-
-    /**
-     * Applies only the parts the event marks as updated. Radio indices 0 to 7 and switch indices 1
-     * to 4 are handled and any other index is ignored. The page index gets the same +1 offset as
+    /**
+     * Collects the injected widgets into lookup tables so that every index-to-widget mapping is
+     * defined in one place.
+     */
+    private void bindWidgetTables() {
+        radioButtons = new RadioButton[]{
+                radioButton0, radioButton1, radioButton2, radioButton3,
+                radioButton4, radioButton5, radioButton6, radioButton7
+        };
+        switchBoxes = new CheckBox[]{
+                checkBoxOne, checkBoxTwo, checkBoxThree, checkBoxFour
+        };
+    }
+
+    /**
+     * Checks the radio button for the given radio index; an index outside the table is ignored.
+     */
+    private void applyRadio(int radioIndex) {
+        if (radioIndex < 0 || radioIndex >= radioButtons.length) {
+            return;
+        }
+        radioButtons[radioIndex].setChecked(true);
+    }
+
+    /**
+     * Sets the check box for the given switch index; an index outside the table is ignored.
+     */
+    private void applySwitch(int switchIndex, boolean on) {
+        int slot = switchIndex - FIRST_SWITCH_INDEX;
+        if (slot < 0 || slot >= switchBoxes.length) {
+            return;
+        }
+        switchBoxes[slot].setChecked(on);
+    }
+
+
+
+    /**
+     * Applies only the parts the event marks as updated. Radio and switch indices are resolved
+     * through the same widget tables the restore in standardLoad uses, so radio indices 0 to 7 and
+     * switch indices 1 to 4 are handled and any other index is ignored. The page index gets the same +1 offset as
      * in standardLoad, so page 0 shows item 1. The sticky event is removed at the end so a later
      * registration does not apply it again.
      */
@@ -135,48 +176,10 @@
     public void mSubscribe(LightSettingEvent holder) {
 
         if (holder.isRadioUpdate()) {
-            switch (holder.getRadioIndex()) {
-                case 0:
-                    radioButton0.setChecked(true);
-                    break;
-                case 1:
-                    radioButton1.setChecked(true);
-                    break;
-                case 2:
-                    radioButton2.setChecked(true);
-                    break;
-                case 3:
-                    radioButton3.setChecked(true);
-                    break;
-                case 4:
-                    radioButton4.setChecked(true);
-                    break;
-                case 5:
-                    radioButton5.setChecked(true);
-                    break;
-                case 6:
-                    radioButton6.setChecked(true);
-                    break;
-                case 7:
-                    radioButton7.setChecked(true);
-                    break;
-            }
+            applyRadio(holder.getRadioIndex());
         }
         if (holder.isSwitchUpdate()) {
-            switch (holder.getSwitchIndex()){
-                case 1:
-                    checkBoxOne.setChecked(holder.isSwitchOn());
-                    break;
-                case 2:
-                    checkBoxTwo.setChecked(holder.isSwitchOn());
-                    break;
-                case 3:
-                    checkBoxThree.setChecked(holder.isSwitchOn());
-                    break;
-                case 4:
-                    checkBoxFour.setChecked(holder.isSwitchOn());
-                    break;
-            }
+            applySwitch(holder.getSwitchIndex(), holder.isSwitchOn());
         }
         if (holder.isPageUpdate()) {
             pager.setCurrentItem(holder.getPageIndex() + 1, false);
